Values saved through the preferences helper can only be overwritten, never taken back out. Code that wants to return a setting or a cached JSON string to its unset state has to write a made-up value instead. Please make it possible to remove saved values, several at once for the common file and one for the per-file strings, and let callers learn whether it worked.

The class deals in reading and writing only. Once a name has been written, every later read returns the stored value, and the default passed by the caller no longer plays any part. The nearest thing to a reset is saving something that looks like the default, which means the code doing the reset has to know what each reader passes. MileageModel, for instance, reads "distance" with a piece of display text as its default, and whoever resets it should not have to repeat that text.

Take readInt with "start_port" and a default of 0. If 7 was saved earlier, it returns 7. Saving 0 over it makes that call return 0, but a reader passing -1 to detect an unset port would also get 0. After a real removal, the first call gives 0 and the second gives -1, because getInt falls back to whatever it is handed. The per-file strings behave the same way: if "shipTypeInfo" holds "[1]", ReadInfo("shipTypeInfo", "") returns "[1]" now and returns "" once the entry is removed.

For the common file I want a removal that accepts any number of names. Some values belong together, such as the port, region and distance of the mileage screen, and clearing them one call at a time would mean one blocking commit each, with a chance of stopping halfway. Putting all the removals on one editor and committing once avoids both. Clearing the whole file would be shorter, but unrelated settings such as "autoLogin" and "message" go through the same helper, so callers must name what they want gone.

The per-file strings need their own call, because there the name selects the file as well as the key. It opens the file just as ReadInfo does, with mode 0, and removes the key equal to the file name. That leaves an empty preferences file behind, which is harmless, since a read then finds no key and returns the default. Deleting the file itself would need a newer platform method, and I don't want to depend on the minimum version here. Both calls return the result of commit, since a caller resetting state probably cares if the old value survived. I stay with commit rather than apply so that the class keeps its promise that changes finish on the calling thread.

Removing a name that was never saved is not an error, and passing no names just commits an empty change. The comment at the top speaks of a pair of calls for the separate files and of writes only, so it has to cover removal too. A test should save two names, remove both in one call and check that each read returns its default while a third name keeps its value, then do the save, remove and read round for one separate file.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes simple values in one app-private preferences file, opened once when the class
- * is first loaded. It also offers a pair of calls that each store one string in its own
- * preferences file, using the file name as the key. Every write uses commit, so it finishes on the
+ * is first loaded. It also offers calls that store, read or remove one string in its own
+ * preferences file, using the file name as the key. Once a value is removed, reads return the
+ * caller's default again. Every write or removal uses commit, so it finishes on the
  * calling thread before returning.
  */
 package com.evrero.hhej.utils;
@@ -58,6 +59,20 @@
         editor.commit();
     }
 
+    /**
+     * @param names
+     * @return
+     * @Description 删除一个或多个已保存的值
+     */
+    public static boolean remove(String... names) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String name : names) {
+            editor.remove(name);
+        }
+        // A single commit covers all names, so values that belong together are removed together.
+        return editor.commit();
+    }
+
     public static int readInt(String name, int defaultState) {
         return mSharedPreferences.getInt(name, defaultState);
     }
@@ -92,4 +107,15 @@
     public static String ReadInfo(String fileName, String defaultValue) {
         return TApplication.getContext().getSharedPreferences(fileName, 0).getString(fileName, defaultValue);
     }
+
+    /**
+     * 删除某个SharedPreferences文件中的数据
+     *
+     * @param fileName
+     * @return
+     */
+    public static boolean RemoveInfo(String fileName) {
+        // Only the entry is removed; the preferences file itself stays behind, empty.
+        return TApplication.getContext().getSharedPreferences(fileName, 0).edit().remove(fileName).commit();
+    }
 }
